The tagging result screen puts every hashtag on screen at once, so an item with many tags gets a wall of labels. If a second result arrives on the same screen, its tags are added after the old ones, mixing two items. Show only the first eight tags of a long list, with a control at the end that says how many more there are and lets the user expand and fold the list. Don't fold away a single tag. Tags should keep their colours when toggled, and each new result should replace the previous tags and start folded.

The method at the centre of this is showTags. It walks the whole hashtag list, creates one TextView per entry, picks a random style for it and adds it straight to the tags FlowLayout. There is no upper bound anywhere, so the height of that area depends entirely on how many hashtags the tagging produces. The existing comment also admits the second half of the problem: each call appends views, and nothing removes the ones from an earlier call.

Both problems come from the same design. Choosing a style, building the view and attaching it all happen in one pass, and nothing about the tags is remembered afterwards. To fold and unfold a list the view has to know what the current list is and be able to draw it more than once. Once it can do that, replacing an older result is simply drawing the new list into an emptied container.

Take a result with fifteen hashtags. Under the present lines the layout receives fifteen TextViews. If a second result with three hashtags reaches showTags on the same bound view, the layout holds eighteen, the first fifteen belonging to the other item. With the new lines the first result draws eight tags followed by a chip reading "+7 more". Tapping it draws all fifteen plus "Show less", and tapping again goes back to eight. The second result then leaves exactly three tags and no chip.

The simplest alternative would be to call the existing loop again on every tap with a longer or shorter list. That goes wrong because the loop draws from Random each time, so every tag would be likely to change colour whenever the user opens the list. It would look like the content had changed. So I separate choosing from drawing: assignStyles runs once per result and pairs each hashtag with its style number, and renderTags only reads those pairs.

Another option is to add all the views up front and switch the visibility of those past the eighth. It would keep the colours too, but it creates views that many users never open, and it still needs a separate step to clear an older result. Redrawing from the stored pairs handles the first draw, the toggle and the replacement through one path, and for a list of this kind the cost of rebuilding some TextViews on a tap should be small.

The style rule itself stays as it is. The draw is still nextInt(5), and it repeats while the value equals the previous one, with previous starting at -1, so two neighbouring tags never share a style. Folding shows a prefix of the list, which means neighbours on screen are always neighbours in the list and the guarantee holds in both states. The comment there says the same code indexes the two arrays; that indexing moves into renderTags, so the comment has to say so. The requirement of at least five entries in each array is unchanged.

The boundary needs some thought. With nine hashtags, a strict limit of eight would hide one tag and put a chip reading "+1 more" in its place, which saves no room and costs the user a tap. I therefore fold only when more than one tag would be hidden. Nine hashtags give hidden = 1 and all nine are drawn with no chip. Ten give hidden = 2, so eight are drawn plus "+2 more". For eight or fewer, hidden is zero or negative and the result is the plain list, as today.

An empty list deserves the same care. Today it creates nothing and never reaches the tags!! inside the loop, so it does not fail even if the view is not yet bound. I keep that by clearing with a safe call and leaving tags!! in createTag, which only runs when there is something to draw. A non-empty list before bind still fails at the same expression. One difference is intended: an empty list now clears the tags of an earlier result, where before they would stay.

The chip has to look like an action and not like a hashtag. I give it the same padding and margins through createTag and addTag, so that it lines up with the rest, but no coloured background, and I set its text in bold. That needs one import, Typeface from the platform. The labels are English literals in the code, in line with the "Error happened" message in showError. Tapping the chip removes the chip itself during its own click, which the platform copes with, as the listener only flips the flag and draws again.

The expanded flag lives in the view object next to the other private fields and returns to false on every showTags call. I don't try to keep it across a new bind: a freshly bound layout has no tags until a result is delivered, as now, and that delivery starts folded. Clearing the container does assume that every child of the FlowLayout comes from this class. That is probably so, given its purpose, but the layout file should be checked for children declared there.

Nothing changes for the code that builds this object. The injection module constructs TaggingResultScreenView from resources, images, the toolbar presenter and the ensembles view, and those four parameters stay as they are. The new state, the helpers and the limit are all private. The limit goes into a companion object as COLLAPSED_TAGS, so that the number has a name and a single place if the design asks for another value.

A test should look at the children of the FlowLayout. Fifteen hashtags should give nine children, the last one reading "+7 more"; after a click there should be sixteen with "Show less" at the end, and after another click nine again, with the first eight having the same text colours throughout. Nine hashtags should give nine children and no chip, and ten should give nine children ending in "+2 more". Finally, a long result that is expanded and then followed by another long one should come back folded and contain only the second result's names.

@@ -2,6 +2,7 @@
 
 import com.selbenex.R
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
     private var image: ImageView? = null
     private var indicator: View? = null
     private var cta: View? = null
+
+    //Hashtags del resultado actual, cada uno con el estilo que le ha tocado
+    private var styledTags: List<Pair<Hashtag, Int>> = emptyList()
+    private var tagsExpanded = false
 
     //Método para enlazar la vista con sus atributos interactuables
     fun bind(view: View) {
@@ -79,37 +84,77 @@
         images.loadUrl(garment.photo, image!!)
     }
 
-    //Método para mostrar todos los hashtags resultados del etiquetado
+    //Método para mostrar los hashtags del etiquetado, en lugar de los del resultado anterior
     private fun showTags(hashtags: List<Hashtag>) {
-        val colors = resources.getIntArray(R.array.correlation_text_color)
-        val drawables = resources.getIds(R.array.color_rr) ?: intArrayOf()
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing)
+        styledTags = assignStyles(hashtags)
+        tagsExpanded = false
+        renderTags()
+    }
+
+    //Método para elegir un estilo por hashtag; se guarda para que no cambie al plegar o desplegar
+    private fun assignStyles(hashtags: List<Hashtag>): List<Pair<Hashtag, Int>> {
         val generator = Random()
         var previous = -1
 
-        // Each call appends views to tags; nothing here clears the tags from an earlier call.
-        hashtags.map { hashtag ->
-            val element = TextView(tags!!.context)
+        return hashtags.map { hashtag ->
             //Evita repetir el mismo color en dos etiquetas seguidas
             var random: Int
-            // Draws 0 to 4 and indexes both colors and drawables with it, so each array must hold
+            // Draws 0 to 4, and renderTags indexes colors and drawables with it, so each must hold
             // at least five entries. It redraws only while the value equals the previous tag's,
             // and previous starts at -1, so the first draw is always kept.
             do {
                 random = generator.nextInt(5)
             } while (random == previous)
 
-            element.text = hashtag.name
-            element.setPadding(padding, padding, padding, padding)
-            element.setTextColor(colors[random])
-            element.setBackgroundResource(drawables[random])
+            previous = random
+            Pair(hashtag, random)
+        }
+    }
 
-            val params1 = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT)
-            params1.setMargins(padding, padding, padding, padding)
+    //Método para pintar las etiquetas del resultado actual, plegadas o desplegadas
+    private fun renderTags() {
+        val colors = resources.getIntArray(R.array.correlation_text_color)
+        val drawables = resources.getIds(R.array.color_rr) ?: intArrayOf()
+        val hidden = styledTags.size - COLLAPSED_TAGS
+        // With a single tag left over, the toggle would only take the place of the tag it hides.
+        val collapsible = hidden > 1
+        val visible = if (collapsible && !tagsExpanded) styledTags.take(COLLAPSED_TAGS) else styledTags
 
-            tags?.addView(element, params1)
-            previous = random
+        tags?.removeAllViews()
+        visible.forEach { (hashtag, style) ->
+            val element = createTag(hashtag.name)
+            element.setTextColor(colors[style])
+            element.setBackgroundResource(drawables[style])
+            addTag(element)
         }
+
+        if (collapsible) addToggle(hidden)
+    }
+
+    //Método para añadir el control que despliega o pliega la lista
+    private fun addToggle(hidden: Int) {
+        val toggle = createTag(if (tagsExpanded) "Show less" else "+$hidden more")
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            renderTags()
+        }
+        addTag(toggle)
+    }
+
+    private fun createTag(text: String?): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing)
+        val element = TextView(tags!!.context)
+        element.text = text
+        element.setPadding(padding, padding, padding, padding)
+        return element
+    }
+
+    private fun addTag(element: View) {
+        val margin = resources.getDimensionPixelSize(R.dimen.spacing)
+        val params = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        tags?.addView(element, params)
     }
 
     //Muestra un error al usuario
@@ -117,4 +162,9 @@
         // Before bind, tags is null, so no context is passed.
         Toast.makeText(tags?.context, "Error happened", Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        //Número de etiquetas visibles con la lista plegada
+        private const val COLLAPSED_TAGS = 8
+    }
 }
